In BlockedUsersViewSlot, every replace group is opened and closed by hand with separate startReplaceGroup and endReplaceGroup calls. This happens four times. In the list branch one group sits inside another, so two identical closing calls stand close together, and the remembering of the list content is mixed in with the drawing of the list. A missing or misplaced closing call would be easy to overlook.

Please tidy this so that each group's extent is obvious and cannot be left unbalanced by accident. Group keys, call order and everything drawn must stay exactly as they are.

The invoke function talks to the composer directly, and it brackets pieces of work with startReplaceGroup and endReplaceGroup. There are four such brackets: key 1679997489 around the empty view, key 1680295988 around the list, key 1855321655 around the remembered list content, and key -195046976 around the choice of card color. All four follow the same pattern, but nothing in the code ties an opening call to its closing call except the reader's attention.

The list branch is where this hurts most. It opens 1680295988, computes the modifier, opens 1855321655, looks up or builds the HashLambda, casts it, closes a group, calls LazyColumn and closes a group again. The two endReplaceGroup calls take no argument, so neither says which key it ends. Someone who moves the LazyColumn call or adds a statement between them has to count the calls to know which group they are in, and a mistake would still compile.

The simplest remedy is a small private inline function on ComposerImpl that takes a key and a block, starts the group, runs the block, ends the group and returns the block's result. I call it inReplaceGroup. The braces of the block then show the extent of the group, and the closing call exists in one place only. It has to be generic in its result, because two of the four groups produce a value: the list content and the card color. The other two only draw, so their result is Unit.

I want it inline for two reasons. The blocks read locals such as padding and composer, and this code runs during composition, so I do not want to allocate a function object for each group on every pass. Inlining also keeps the sequence of composer calls the same as the handwritten one. I keep it private to the class, since this class is the only place I am tidying and a shared helper would be a wider decision.

The second step is to give the remembered list content its own private function, rememberListContent. With inReplaceGroup alone, the list branch would still have a block nested in a block, with the change check, the cast and the unchecked-cast suppression all in the middle of the drawing code. Once that part is separate, the branch reads as modifier, content, LazyColumn. The function needs only the composer as a parameter, because state is already a property of the class. The comment that explains when the lambda is rebuilt moves with the code it describes.

I considered merging the empty and list branches under a single group, which would remove one pair of calls. That would be wrong: the comment above the empty branch says that the two branches use separate keys so that neither reuses the other's slots when the list crosses zero entries. All four keys therefore stay as literal values at their own call sites. I also leave the two skipping checks alone. They look alike, but they use different masks and expected values, and a shared function would need all of those as parameters without making either check clearer.

Order matters here, because the composer records groups and slots by position. Take a state with one blocked user on a first pass, when nothing is stored yet. Today the calls are start 1680295988, start 1855321655, changed, rememberedValue, updateRememberedValue with a new HashLambda(5, state), end, LazyColumn, end. In the new form the outer block starts 1680295988, and rememberListContent starts 1855321655, makes the same three calls and ends its group before it returns. LazyColumn then runs, and the outer block ends. I assign the content to a local before calling LazyColumn, so this order is visible in the code as well.

On a later pass with the same state, changed returns false and rememberedValue returns the stored HashLambda, so the condition is false and that same instance goes to LazyColumn, both now and afterwards. For the color, a light theme gives Color.White and any other theme gives bgSubtleSecondary, and the group is still closed before the Card_F_jzlyU call uses the value. The only difference is that the value comes out of the block instead of being assigned between two calls.

One edge case is an exception thrown while a group is open. At present the closing call is simply not reached, and there is no try or finally. I keep it that way. Calling endReplaceGroup during a failure would be new behavior, and abandoning the failed composition is probably the runtime's concern rather than this class's. The helper's short comment should describe only the normal path.

No signature that another file could use changes: the constructor and invoke keep their parameters and types, and both new functions are private. A test should pin down the balance and the memory. It could compose the slot with an empty list, then with one user, then with an empty list again, and check that the right content shows each time. It could also recompose with an equal state and check that LazyColumn receives the same content instance, then with a different state and check that it receives a new one.

@@ -33,6 +33,15 @@
 class BlockedUsersViewSlot(
     private val state: BlockedUsersState,
     private val classId: Int) : Function3<Any?, Any?, Any?, Unit> {
+ // Runs content inside a replace group with the given key, closes the group and returns the
+ // result of content.
+ private inline fun <T> ComposerImpl.inReplaceGroup(key: Int, content: () -> T): T {
+   startReplaceGroup(key)
+   val result = content()
+   endReplaceGroup()
+   return result
+ }
+
  override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit = when (classId) {
    0 -> {
       val padding = p1 as PaddingValues
@@ -51,28 +60,16 @@
           state.blockedUsers.isEmpty() -> {
             // The empty and list branches use separate replace-group keys, so neither reuses the
             // other's slots when the list crosses zero entries.
-            composer.startReplaceGroup(1679997489)
-            EmptyBlockedUsersView(Modifier.fillMaxSize().padding(padding), composer, 0)
-            composer.endReplaceGroup()
+            composer.inReplaceGroup(1679997489) {
+              EmptyBlockedUsersView(Modifier.fillMaxSize().padding(padding), composer, 0)
+            }
           }
           else -> {
-            composer.startReplaceGroup(1680295988)
-            val modifier = Modifier.padding(padding)
-            // The list content only changes with the state
-            composer.startReplaceGroup(1855321655)
-            val changed = composer.changed(state)
-            var content = composer.rememberedValue()
-            // The content lambda is rebuilt only when state differs or nothing has been stored
-            // yet. Otherwise the stored instance is passed to LazyColumn again.
-            if (changed || content == Composer.Empty) {
-              content = HashLambda(5, state)
-              composer.updateRememberedValue(content)
+            composer.inReplaceGroup(1680295988) {
+              val modifier = Modifier.padding(padding)
+              val function = rememberListContent(composer)
+              LazyColumn(modifier, null, null, false, null, null, null, false, function, composer, 0, 0b11111110)
             }
-            @Suppress("UNCHECKED_CAST")
-            val function = content as Function1<LazyListScope, Unit>
-            composer.endReplaceGroup()
-            LazyColumn(modifier, null, null, false, null, null, null, false, function, composer, 0, 0b11111110)
-            composer.endReplaceGroup()
           }
         }
       } else {
@@ -85,12 +82,11 @@
       val `$dirty` = (p3 as Number).toInt()
       if (`$dirty` and 0x11 != 16 || !composer.skipping) {
         val modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp)
-        composer.startReplaceGroup(-195046976)
         // The light theme uses plain white for the card; other themes use the theme's
         // bgSubtleSecondary color.
-        val color =
+        val color = composer.inReplaceGroup(-195046976) {
           if (ElementTheme.isLightTheme(composer)) Color.White else ElementTheme.getColors(composer).bgSubtleSecondary
-        composer.endReplaceGroup()
+        }
         ViewBox.Card_F_jzlyU(modifier, RoundedCornerShape(12.dp), color, 1,
           rememberComposableLambda(-817704839, MessagesNodeViewLambda(27, state), composer), composer, 1769478, 24)
       } else {
@@ -98,4 +94,19 @@
       }
     }
   }
+
+ // The list content only changes with the state
+ @Suppress("UNCHECKED_CAST")
+ private fun rememberListContent(composer: ComposerImpl): Function1<LazyListScope, Unit> =
+   composer.inReplaceGroup(1855321655) {
+      val changed = composer.changed(state)
+      var content = composer.rememberedValue()
+      // The content lambda is rebuilt only when state differs or nothing has been stored
+      // yet. Otherwise the stored instance is passed to LazyColumn again.
+      if (changed || content == Composer.Empty) {
+        content = HashLambda(5, state)
+        composer.updateRememberedValue(content)
+      }
+      content as Function1<LazyListScope, Unit>
+    }
 }
